The notification-settings request code is 169812, which does not fit in 16 bits. Android's fragment and FragmentActivity result paths reject such codes, so opening notification settings for a result can crash. The code needs a value within the allowed range that collides with no other request code.

REQUEST_CODE_NOTIFICATION_SETTINGS holds 169812. Every other request code in the interface is small: the 1233 to 1250 block, 1000, 1340, 1500, 2500 and the 1201 to 1209 permission codes. In hex, 169812 is 0x29754. Its upper half is 0x2, so it does not fit in the lower 16 bits. The AndroidX FragmentActivity and fragment result paths check exactly this and throw an IllegalArgumentException when any of those bits are set. The constant is probably passed to startActivityForResult from the settings screen and compared back in onActivityResult. Whenever that launch goes through the checked path, the screen fails before the settings activity even opens. Nothing else in these codes is wrong; this one value is simply out of range.

One option is to mask the value with 0xFFFF at the call site. That would give 38740 and scatter the rule across callers. I would rather give the constant a valid value where it is defined, so every caller gets a legal code without any change. I pick 1698. It is under 65535, outside the 1233 to 1250 block that the existing comment says new codes should avoid, and distinct from 1000, 1340, 1500, 2500, 101, 102 and the 1201 to 1209 permission range.

The 16-bit rule is invisible today. So I am also widening the note on the request-code block. It will say that every request code in the interface must stay within 0 to 65535 and why. Another note on the changed constant will say it follows that rule and sits clear of the block. Both notes stay true for all existing codes.

The constant is a compile-time constant, so classes reading it inline the value and need recompiling. A normal app build covers that. A request code lives only inside one running process and is never stored or sent to the server, so changing the number affects no saved data. A test should check that REQUEST_CODE_NOTIFICATION_SETTINGS & 0xFFFF0000 is zero. It should also check that the value differs from every other request code, so a later edit cannot reintroduce either problem.

@@ -162,7 +162,10 @@
     String CONTACTS = "contacts";
     /**
      * Part of the request-code block from 1233 to 1250 spread through this interface, whose values
-     * are all distinct; a new code should avoid that range.
+     * are all distinct; a new code should avoid that range. Every request code in this interface
+     * must also fit in the lower 16 bits (0 to 65535), because results requested through a
+     * fragment or a FragmentActivity reject larger values with an IllegalArgumentException; the
+     * other codes here, such as 1340, 1500, 2500 and 1698, stay well below that limit.
      */
     int ACTIVITY_REPORT_DETAILS_REQUEST_CODE = 1236;
     String SUCCESS = "success";
@@ -483,7 +486,11 @@
     int ACTIVITY_VIEW_TYPE_SURVEYS = 4;
     int ACTIVITY_VIEW_TYPE_FEEDBACKS = 5;
     //endregion
-    int REQUEST_CODE_NOTIFICATION_SETTINGS = 169812;
+    /**
+     * Kept within 16 bits like every other request code here; it sits outside the 1233 to 1250
+     * block and clear of the permission codes and the other request codes in this interface.
+     */
+    int REQUEST_CODE_NOTIFICATION_SETTINGS = 1698;
     int REQUEST_CODE_SETTINGS = 1250;
 
     //region Activity Favourite Types
